The terminal test in the dashboard tests reads asynchronous results as if they were already there. Right after the Terminals tab opens, it scans the list once for the T9 card. When that card has not been laid out yet, the test dies with a bare NullPointerException. At the end, it idles the looper once and asserts on whatever the single-value read has delivered by then. If the read answers late, or is cancelled, the failure only says the status was null. The test should wait for the card and for the read's answer, and say clearly what went wrong.

The second test writes a terminal record under the tenant's branch and opens a new dashboard on tab 1. It then looks for the card titled "Terminal : T9" with one pass over `list.getChildCount()`. If no laid-out child has that title, `card` stays null. The next line, `card.findViewById(R.id.overflow)`, then throws a NullPointerException. The comment above the loop admits this: card stays null when no title matches. The TerminalsFragment's list is probably filled by a database listener rather than built synchronously in the fragment. That listener's callback comes back from the database's own thread, so a single `idleMainLooper` inside the tab helper does not guarantee the card is there. Whether the test passes then depends on timing, and when it fails the message says nothing about the missing terminal.

The end of the test has the same problem. The test registers `addListenerForSingleValueEvent`, idles the main looper once, and asserts `"true"` against `status[0]`. The comment says the listener runs once the looper is idled. That only holds if the database has already posted its answer by the time of that one idle, and nothing here ensures it. `onCancelled` is also empty. A cancelled read and a read that has not answered yet both end in the same "expected true but was null" message, which gives no help.

The file already has a way to wait for asynchronous work: `AppFixture.waitFor` with a `Callable<Boolean>`. The first test uses it to poll the tables recycler until it holds two children. That recycler also fills through main-thread work, so waitFor probably runs the looper between polls and fails on its own once it gives up. I want to reuse it rather than call `idleMainLooper` several times in a row. Repeated idles would guess a count, and they still cannot wait for a thread outside the looper.

For the card, the search moves into a waitFor callable. Each poll scans the laid-out children and stores the first match in a one-element `card` array, because the anonymous class needs an effectively final local, the same trick the file already uses for `status`. The poll returns true on the first match. This means the first match is kept, where today a later one would replace it. I update the comment to say so. That only matters if two cards carry the same title, and then either card opens the same terminal's menu. `list` becomes final so the callable can read it. The overflow click then goes to `card[0]`.

For the read, I add an `answered` flag and a slot for the `DatabaseError`. `onDataChange` sets the status and then marks the read as answered. `onCancelled` stores the error and also marks it answered. The wait polls on `answered[0]` and not on `status[0] != null`. If the stored record comes back with a null status, the wait still ends, and the assertion then reports null instead of the wait timing out without saying why. After the wait, a stored error is thrown as an AssertionError that names the cancellation and carries the error's message. Otherwise `assertEquals("true", status[0])` runs exactly as before.

I keep the `ShadowLooper.idleMainLooper()` that follows the dialog's positive button. It still drains whatever the enable click posted before the record is read back. The new wait comes after it, and I rewrite the comment that claimed a single idle was enough.

Here is how the outcomes change. In a run where the T9 card is laid out at once and the read answers "true" during the first idle, the present lines pass. The new lines pass too, because the first poll of each wait succeeds at once. In a run where the tab's list is still empty after the helper returns, the present lines throw a NullPointerException at the overflow click. The new lines keep polling until the card appears, and a terminal that never shows up fails through waitFor instead. In a run where the read is cancelled, the present lines report null against "true". The new lines report that the terminal read was cancelled, with the database's message.

No check is dropped or loosened. The popup's fourth entry still has to read "Enable", and the stored status still has to be the string "true". The first test and the `tab` helper stay as they are, and no new import is needed because `Callable` and `DatabaseError` are already imported.

@@ -178,14 +178,23 @@
         terminal.setStatus("False");
         terminals.child("T9").setValue(terminal);
 
-        RecyclerView list = tab(1, TerminalsFragment.class);
-        // The search covers only children that are laid out, and card stays null when no title
-        // reads Terminal : T9. A second match would replace the first.
-        View card = null;
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString().equals("Terminal : T9"))
-                card = list.getChildAt(i);
-        card.findViewById(R.id.overflow).performClick();
+        final RecyclerView list = tab(1, TerminalsFragment.class);
+        // The terminals arrive from the database after the tab is shown, so the search polls the
+        // children that are laid out until a title reads Terminal : T9. The first match is kept.
+        final View[] card = new View[1];
+        AppFixture.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View child = list.getChildAt(i);
+                    if (((TextView) child.findViewById(R.id.title)).getText().toString().equals("Terminal : T9")) {
+                        card[0] = child;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        card[0].findViewById(R.id.overflow).performClick();
         // The overflow click opens a popup window whose content is a ListView, and its fourth
         // entry, index 3, must read Enable.
         ListView menu = (ListView) org.robolectric.Shadows.shadowOf(AppFixture.app()).getLatestPopupWindow().getContentView();
@@ -196,20 +205,31 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        // A one-element array lets the anonymous listener hand its result back, because a captured
-        // local must be effectively final.
+        // One-element arrays let the anonymous listener hand its result back, because a captured
+        // local must be effectively final. Either callback marks the read as answered.
         final String[] status = new String[1];
+        final DatabaseError[] failure = new DatabaseError[1];
+        final boolean[] answered = new boolean[1];
         terminals.child("T9").addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 status[0] = snapshot.getValue(FB_Terminal.class).getStatus();
+                answered[0] = true;
             }
 
             public void onCancelled(DatabaseError error) {
-            }
-        });
-        // The listener runs only once the looper is idled. If onCancelled is called instead,
-        // status stays null and the assertion fails.
-        ShadowLooper.idleMainLooper();
+                failure[0] = error;
+                answered[0] = true;
+            }
+        });
+        // The answer is posted from the database's own thread, so one idle may come too early; the
+        // wait polls until either callback has run. A cancelled read fails with its own message.
+        AppFixture.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return answered[0];
+            }
+        });
+        if (failure[0] != null)
+            throw new AssertionError("Terminal read cancelled: " + failure[0].getMessage());
         assertEquals("true", status[0]);
     }
 }
